A session can only be matched to a landfill and a date by its start day. When a measuring session runs past midnight, asking about the following day says no, although work was still going on there. We want to be able to ask whether a date falls on any day a session covers at a given landfill, while the existing start-day check keeps its answers.

The only question this class answers about a landfill and a date together is isCurrentDateLandfill, and its contract is narrow: the code must match exactly and the date must share the calendar day of the start. The end of the session plays no part. That is fine for a session opened and closed on one day, but one that crosses midnight has a second day on which it is invisible to this check.

Take a session at landfill "12" that starts on 10 March at 22:00 and ends on 11 March at 02:00. Asked today about 11 March at 01:00 with code "12", isCurrentDateLandfill gives false, because 11 March is not the start day. The new isDateInSessionLandfill gives true for the same input, since the day is not before the start day and not after the end day. For 12 March both give false, and for 10 March at 08:00 both give true, because the time of day is ignored.

I could widen isCurrentDateLandfill itself, but its documented meaning is the start day, and a caller probably relies on that to find the session begun on a given day. Changing the answer silently would be worse than having two questions, so I add a separate method and have the old comment say where the later days are handled. Leaving callers to combine getStartDate and getEndDate would also work, but then each one has to get the day comparison and the missing end right. The end date is already in use elsewhere: the open-session table formats getEndDate directly.

The missing end needs care. Joda's comparator reads null as the current instant, so passing a null end straight through would stretch an unfinished session up to today, however old it is. I would rather not guess that it is still running, so only the start day counts then. An end earlier than the start is treated the same way; otherwise the range would be empty and even the start day would fail. No start date gives false, as does a null or different landfill code. A null date argument keeps the meaning the existing comment describes, namely now, so the two checks do not disagree on it.

Tests should pin down the midnight case above, the day before the start and the day after the end, and a date later in the day than the end time on the end day itself, which must still be true. They should also cover a null end, an end before the start, and a wrong landfill code. The start and end come from the loaded Session, so a test probably needs a stored session or a subclass that overrides getStartDate and getEndDate; the new method goes through both getters, which makes the second option possible.

@@ -120,7 +120,8 @@
 	/**
 	 * True only when the landfill code matches exactly and the date falls on the same calendar day
 	 * as the start, ignoring the time. For example, 10:00 and 08:30 on the same day give true.
-	 * Joda treats a null date as the current instant.
+	 * Joda treats a null date as the current instant. The later days of a session that runs past
+	 * midnight give false here; isDateInSessionLandfill covers them.
 	 */
 	public boolean isCurrentDateLandfill(DateTime date, String landfillCode){
 		if(this.codicelandfill != null ){
@@ -134,6 +135,30 @@
 		return false; 
 	}
 	
+	/**
+	 * True when the landfill code matches exactly and the date falls on any calendar day from the
+	 * start day to the end day, both included, ignoring the time. If the end date is missing or
+	 * earlier than the start, only the start day counts. A null date means the current instant, as
+	 * in isCurrentDateLandfill.
+	 */
+	public boolean isDateInSessionLandfill(DateTime date, String landfillCode){
+		if(this.codicelandfill == null || !this.codicelandfill.equals(landfillCode)){
+			return false;
+		}
+		DateTime firstDay = getStartDate();
+		if(firstDay == null){
+			return false;
+		}
+		DateTime lastDay = getEndDate();
+		// a null passed to the comparator would count as now
+		if(lastDay == null || lastDay.isBefore(firstDay)){
+			lastDay = firstDay;
+		}
+		DateTimeComparator dateOnly = DateTimeComparator.getDateOnlyInstance();
+		return dateOnly.compare(date, firstDay) >= 0
+				&& dateOnly.compare(date, lastDay) <= 0;
+	}
+	
 	public long getSessionId() {
 		return sessionId;
 	}
